The game has no way to ask whether any configured interstitial or rewarded placement is ready before it offers an ad, for example before showing a "watch a video for a reward" button. Today it can only check a single placement ID, so each caller has to fetch the placement list and repeat the same first-ready loop that the show methods already contain. We want a ready-check for each ad type that covers all configured placements. It must agree exactly with what a show call would pick, so a button is never offered that then leads to a show-error event.

Right now `showInterstitial` and `showRewarded` each hold their own loop. They fetch the placement list from `FyberInit`, walk it in order, call `queryInterstitial` or `queryRewarded` on each ID until one reports available, and show that one. The only public readiness checks are the per-ID `queryInterstitial(String)` and `queryRewarded(String)`. A game that wants to know whether tapping an ad button will actually show something has to rebuild that loop itself. `FyberAd` already calls `queryInterstitial` and `queryRewarded` over an `adIDArray`, so that duplication probably already exists there.

The need comes from where the selection logic lives. "Which placement would be shown" is computed only inside the show methods and thrown away once it is used. I want to pull that choice out into one private helper per ad type that returns the first available ID, or null if none is ready. A public yes/no check built on top of each helper gives the game its answer, and the show methods use the same helper. Because both paths go through one function, the check and the show cannot drift apart in ordering or in which list they read.

I could just add a second copy of the loop in each new public method, but then the ordering rule would live in four places. I could also make the show methods call the public boolean check and then loop again to find the ID, but that queries the SDK twice for no reason. Returning the ID from one helper keeps a single source of truth and a single pass over the list.

The show methods keep their exact behaviour. They still store the callback first, so listener events from that show reach it. They still show the first available ID in list order, and they still call `adError` with `interstitial_show_error` or `rewarded_show_error` when nothing is ready. Only the loop moves into the helper, and `available` becomes `adID != null`. Take a list [A, B] where only B is ready. Today the interstitial loop skips A, shows B and reports no error. With the change, `firstAvailableInterstitial` returns B, the ready check returns true, and the show displays B with no error event. With an empty list, the loop never runs today, nothing is shown, and `adError(false, interstitial_show_error)` sends the show-error event. With the change, the helper returns null, the check returns false, and the show sends the same event. The doc comments on the show methods still describe this correctly, so they stay as they are.

There are a few edge cases. Availability can change between a ready check and the later show call, for example if another screen consumes the ad in between. That is acceptable, because the show call queries again through the helper and still falls back to the error event. The new checks call only `Interstitial.isAvailable` and `Rewarded.isAvailable` through the existing per-ID methods. They set no callback and send nothing to AppsFlyer, so calling them often, such as on every UI refresh, has no side effects beyond those SDK lookups. The helpers assume the lists from `FyberInit` are non-null, as the current loops already do.

Nothing else in the file needs to change. The listeners, the impression reporting and `adError` are untouched. Existing callers keep working: `FyberInit` still uses `queryInterstitial`, `queryRewarded`, the load methods and `init`, and `FyberAd` still calls the per-ID queries and both show methods with unchanged signatures. `FyberAd` could later switch to the new checks, but that is outside this file.

No new imports are needed. `List` and `FyberInit` are already used, and returning null for "none ready" matches the plain style of the rest of the class.

A test should pin down that the ready check and the show agree. Set up a stubbed availability where only the second ID of two is ready. The check should return true and the show should target that second ID. With nothing ready, the check should return false, no show should happen, and exactly one show-error event should be sent. With the first ID ready, the first ID should win even if later ones are also available.

@@ -153,6 +153,21 @@
         return Interstitial.isAvailable(adID);
     }
 
+    //任意插页准备好了吗
+    public boolean hasAvailableInterstitial() {
+        return firstAvailableInterstitial() != null;
+    }
+
+    private String firstAvailableInterstitial() {
+        List<String> adIDArray = FyberInit.getInstance().getIsInterstitialAdList();
+        for (int i = 0; i < adIDArray.size(); i++) {
+            if(queryInterstitial(adIDArray.get(i))){
+                return adIDArray.get(i);
+            }
+        }
+        return null;
+    }
+
     //播放插页
     private AdInterstitialCallBack adInterstitialCallBack;
     /**
@@ -163,14 +178,10 @@
      */
     public void showInterstitial(final AdInterstitialCallBack adInterstitialCallBack) {
         this.adInterstitialCallBack = adInterstitialCallBack;
-        boolean available = false;
-        List<String> adIDArray = FyberInit.getInstance().getIsInterstitialAdList();
-        for (int i = 0; i < adIDArray.size(); i++) {
-            if(queryInterstitial(adIDArray.get(i))){
-                available = true;
-                Interstitial.show(adIDArray.get(i), GameConfig.getActivity());
-                break;
-            }
+        String adID = firstAvailableInterstitial();
+        boolean available = adID != null;
+        if(available){
+            Interstitial.show(adID, GameConfig.getActivity());
         }
         adError(available, interstitial_show_error);
     }
@@ -186,22 +197,33 @@
         return Rewarded.isAvailable(adID);
     }
 
-    //播放激励
-    private AdRewardedCallBack adRewardedCallBack;
-    /**
-     * Same flow as showInterstitial for rewarded placements; it reports the rewarded show-error
-     * event when no placement is ready.
-     */
-    public void showRewarded(final AdRewardedCallBack adRewardedCallBack) {
-        this.adRewardedCallBack = adRewardedCallBack;
-        boolean available = false;
+    //任意激励准备好了吗
+    public boolean hasAvailableRewarded() {
+        return firstAvailableRewarded() != null;
+    }
+
+    private String firstAvailableRewarded() {
         List<String> adIDArray = FyberInit.getInstance().getRewardedAdList();
         for (int i = 0; i < adIDArray.size(); i++) {
             if(queryRewarded(adIDArray.get(i))){
-                available = true;
-                Rewarded.show(adIDArray.get(i),GameConfig.getActivity());
-                break;
-            }
+                return adIDArray.get(i);
+            }
+        }
+        return null;
+    }
+
+    //播放激励
+    private AdRewardedCallBack adRewardedCallBack;
+    /**
+     * Same flow as showInterstitial for rewarded placements; it reports the rewarded show-error
+     * event when no placement is ready.
+     */
+    public void showRewarded(final AdRewardedCallBack adRewardedCallBack) {
+        this.adRewardedCallBack = adRewardedCallBack;
+        String adID = firstAvailableRewarded();
+        boolean available = adID != null;
+        if(available){
+            Rewarded.show(adID,GameConfig.getActivity());
         }
         adError(available, rewarded_show_error);
     }
